The notification permission screen always draws itself, even when notifications are already enabled. A caller that only wants to make sure notifications are on, for example from a widget or onboarding step, has no way to say "skip this if there is nothing to ask". It also cannot have the screen close once the user turns notifications on from the system dialog or the system settings. The caller should be able to opt into that behaviour: finish at once with an OK result if notifications are already on, and close as soon as they become enabled. Existing launches must behave exactly as today.

Today onCreate does two things in a fixed order. It calls createWithHolder, which runs the superclass onCreate and attaches the saved-state holder. Then it builds a PermissionComposable and installs it as content through c.b_2.a. Nothing reads the launching intent and nothing looks at the current notification state. Whoever starts this activity gets the full permission screen every time, whether or not there is anything left to grant.

That is the gap. The activity's whole job is to get notifications enabled. A caller that cannot cheaply tell whether the screen is needed has to either check first itself or accept showing a pointless screen. The reverse case has the same problem. The user grants the permission in the system dialog, or flips the switch in system settings and comes back, and the screen stays up until they dismiss it. There is no onResume override at all, so coming back to the activity changes nothing.

I want this as an opt-in option carried on the launching intent, because the intent is the only input a caller has when it starts an activity. I will add a public string constant for the extra's key and a static newIntent(Context, boolean) that builds the intent with the flag set. Callers then don't have to know the key or the target class. The extra defaults to false when read, so any existing launch, which never sets it, still draws the screen exactly as now. I deliberately do not add a one-argument overload. The point is the option, and plain intents already cover the default.

The flag is read once in onCreate, right after createWithHolder. It has to come after createWithHolder, because that call must stay first: the existing comment says it runs the superclass onCreate and attaches the holder before content is set. I store the value in a new public boolean field, closeWhenEnabled, next to injected. That way onResume can consult it later without re-reading the intent.

The closing logic lives in one method, closeIfEnabled, so onCreate and onResume share it. It returns false unless three things hold: the flag is set, the activity is not already finishing, and notifications are enabled. In that case it calls setResult(Activity.RESULT_OK), then finish(), and returns true. In onCreate a true result means I return before building the PermissionComposable and calling c.b_2.a, so no content is installed for a screen that is about to disappear. Activity is already imported, so RESULT_OK needs nothing new.

The enabled check goes in a separate method, notificationsEnabled. It fetches the NotificationManager through getSystemService(Context.NOTIFICATION_SERVICE) and calls areNotificationsEnabled. I use the string-keyed getSystemService with a cast rather than the class-keyed overload because the string form exists on every API level. areNotificationsEnabled only exists from API 24, so below that I return false. That means on old devices the option quietly falls back to today's behaviour and shows the screen. I think that is the right default, because wrongly closing a permission screen is worse than showing it once too often. A null manager is treated the same way.

onResume becomes a new override that calls super.onResume() and then closeIfEnabled(). It covers both ways the state can change while the screen is up. One is the user answering the system permission dialog. The other is the user returning from system settings. In both cases the activity is resumed afterwards. I declare it public final to match how onCreate and onDestroy are written here. Widening the inherited protected access is legal.

There is an ordering question with the launcher registered in the constructor. Its results go to NotificationPermissionResultCallback. The component activity machinery probably delivers activity results before onResume, so that callback still sees the grant first and does whatever it does today. Only then does onResume close the screen. That ordering is worth checking once on a device, but it only matters when the new flag is set. Launches without the flag never reach closeIfEnabled's finishing branch.

Another edge case is finishing during onCreate. After finish() in onCreate the platform goes straight to destruction without resuming. Even if it did resume, the isFinishing() guard stops a second setResult and finish. onDestroy is untouched and still clears the holder's r field. createWithHolder ran before the early return, so the holder state is the same as on a normal launch.

Two examples. First, a caller builds newIntent(context, true) on an API 33 device where the user has already granted notifications. Under the present lines the permission screen is drawn and the caller gets nothing back until the user leaves. Under the new lines onCreate reads true into closeWhenEnabled, notificationsEnabled returns true, and the activity finishes with RESULT_OK before any content is installed. Second, the same intent on a device where notifications are off. Both old and new lines draw the screen. After the user grants the permission and the activity resumes, the new onResume finds notificationsEnabled true and finishes with RESULT_OK, where today the screen would stay open.

A plain intent without the extra, or newIntent(context, false), gives closeWhenEnabled false. closeIfEnabled then returns false at its first check, both in onCreate and in every onResume. So the content is installed and the screen stays up exactly as it does now.

The class header comment currently says onCreate runs createWithHolder before installing PermissionComposable as content. That stops being unconditionally true, so I will extend it to describe the opt-in close. I also need four imports from the platform: NotificationManager, Context, Intent and Build. Nothing in the constructor, c, k, Content, componentManager or createWithHolder needs to change.

A test should pin down the behaviour in both states. With the extra absent, content is set even when notifications are enabled and no result is set. With the extra true and notifications enabled, the activity finishes from onCreate with RESULT_OK. With the extra true and notifications disabled, the activity stays open and then finishes with RESULT_OK on the next resume after they are enabled. On an API level below 24, the extra has no effect.

@@ -2,7 +2,9 @@
  * Hosts a notification permission screen and wires its injection, saved state and result launcher.
  * The constructor registers a member injector, a view-model holder built from three accessors over
  * this activity, and a launcher whose results go to NotificationPermissionResultCallback. onCreate
- * runs createWithHolder before installing PermissionComposable as content, and Content wraps that
+ * runs createWithHolder before installing PermissionComposable as content, unless the launching
+ * intent asks the screen to close when notifications are already enabled, in which case it
+ * finishes with RESULT_OK instead (and onResume does the same once they become enabled). Content wraps that
  * composable in the settings theme. componentManager is created lazily and shared by c and
  * createWithHolder, and the saved-state holder's r field is set at creation and cleared in
  * onDestroy.
@@ -19,6 +21,10 @@
 import Y.p0_2;
 
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import app.callbacks.NotificationPermissionResultCallback;
@@ -48,10 +54,14 @@
 
 public final class NotificationPermissionRequestActivity extends h_2 implements b_2 {
     public static final int defaultFlags = 0;
+    // Intent extra that asks the screen to close itself when notifications are enabled.
+    public static final String EXTRA_CLOSE_WHEN_ENABLED = "close_when_enabled";
     public w1_2 savedStateHandleHolder;
     public volatile e9.b_2 componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    // Read from the launching intent in onCreate; false unless the caller opted in.
+    public boolean closeWhenEnabled = false;
     public final t_2 viewModel;
     public final g_2 permissionLauncher;
 
@@ -62,6 +72,15 @@
         // Registered during construction with ActivityResultContract(8), and results arrive in
         // NotificationPermissionResultCallback along with this activity.
         this.permissionLauncher = this.m(new ActivityResultContract(8), new NotificationPermissionResultCallback(20, this));
+    }
+
+    // Builds the intent that opens this screen. With closeWhenEnabled set, the screen finishes
+    // with RESULT_OK instead of showing when notifications are already enabled, and closes as
+    // soon as the user returns with them enabled.
+    public static Intent newIntent(Context context, boolean closeWhenEnabled) {
+        Intent intent = new Intent(context, NotificationPermissionRequestActivity.class);
+        intent.putExtra(EXTRA_CLOSE_WHEN_ENABLED, closeWhenEnabled);
+        return intent;
     }
 
     @Override
@@ -79,8 +98,42 @@
         // Has to come first, because it calls the superclass onCreate and attaches the saved-state
         // holder before content is set.
         createWithHolder(savedInstanceState);
+        closeWhenEnabled = getIntent().getBooleanExtra(EXTRA_CLOSE_WHEN_ENABLED, false);
+        // Nothing to ask for, so no content is installed for a screen that is about to close.
+        if (closeIfEnabled()) {
+            return;
+        }
         PermissionComposable content = new PermissionComposable(this, 1);
         c.b_2.a(this, new g0.d_2(content, true, -1673825688));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Covers the user answering the permission dialog or coming back from the system
+        // settings with notifications now enabled.
+        closeIfEnabled();
+    }
+
+    // Finishes with RESULT_OK when the caller asked for it and notifications are enabled.
+    // Returns true when the screen is closing.
+    public final boolean closeIfEnabled() {
+        if (!closeWhenEnabled || isFinishing() || !notificationsEnabled()) {
+            return false;
+        }
+        setResult(Activity.RESULT_OK);
+        finish();
+        return true;
+    }
+
+    public final boolean notificationsEnabled() {
+        // areNotificationsEnabled exists from API 24; below that there is no reliable answer, so
+        // the screen is shown as before.
+        if (Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.areNotificationsEnabled();
     }
 
     @Override
